This handler chooses what it does from a bare integer from 0 to 4. The same numbers appear at the call sites and inside the class itself, for example the handler it builds for the save step after an address update. What each number means lives only in scattered comments. Each branch is a long inline block that mixes casts, use-case calls and state updates.

I want the roles named, the per-role logic readable on its own, and the slot-clearing written once. Behaviour should stay exactly as it is today. A mistyped number silently picks another branch, so readers need to be able to tell which is which.

Today the class is one object that serves as a Function, an Action and a Consumer, and the int `index` picks the behaviour. In `apply`, index 2 takes an `AddressInfo` and runs it through `updateAddressUseCase.n0`. It wraps that in `rr.m_2` with a freshly built handler of index 4, then chains `.l` with an `EditProfileConsumer` of index 3. Every other index casts its argument to `String` and calls `saveAddressUseCase.m0`. In `accept`, index 1 unpacks a `Pair` into a `Profile` and an `AddressFormResponse`, sends `InitialProfile`, and then clears the first field of the UI model. Every other index logs an `initAddress` error. `run` ignores the index entirely: it clears the same first field and sends `Idle`.

The weakness is that none of these numbers has a name. The callers pass 0 as the completion action of the save flow, 1 as the consumer of the initial pair, 2 as the update mapper and 3 as the save mapper. The class itself invents 4 for the nested mapper. A reader has to match each literal against a comment, and the comments repeat phrasing such as "Index 4 has no case of its own". If someone writes 2 where 3 was meant, or 0 where 1 was meant, the code still compiles and quietly takes a different branch. The two slot-clearing lines are also written twice: once in `run`, reading the model through `uiState.d()`, and once in `accept`, reading it through `viewModel.state.getValue()`.

My plan is to give each role a public static final int: SAVE_COMPLETE for 0, INITIAL_PROFILE for 1, UPDATE_ADDRESS for 2, SAVE_ADDRESS for 3 and SAVE_AFTER_UPDATE for 4. They have to be compile-time constants so the switches can use them as case labels. Keeping them as ints means the constructor signature does not change. Existing call sites that pass literal 0, 1, 2 and 3 keep compiling and get the same branches. They can move to the names later without any coordinated change.

I considered replacing the int with an enum or with static factory methods per role. That would break every existing constructor call, and the Kotlin call sites pass plain integers. Named int constants give the readability without touching the public shape. I also considered giving SAVE_ADDRESS and SAVE_AFTER_UPDATE explicit case labels in `apply`. The default branch already covers them, so an extra label adds nothing.

Next I want the branch bodies to be small private methods. `updateAddress(AddressInfo)` keeps the exact chain: `n0` on the update use case, `rr.m_2` with a mapper built from SAVE_AFTER_UPDATE, and `.l` with `EditProfileConsumer(viewModel, 3)`. The 3 there belongs to the consumer's own numbering, not to this class, so it stays a literal. `saveAddress(String)` keeps the single `m0` call. The switch in `apply` then only casts and dispatches. The casts stay exactly where they were, so a wrong argument type still fails with the same ClassCastException.

On the Consumer side, `showInitialProfile(Pair)` holds the unpacking. `accept` keeps the `(Pair) obj` cast at the call, and the `Profile` and `AddressFormResponse` casts move into the method unchanged. The order is preserved: the `InitialProfile` event is sent first, and only then is the model read from `viewModel.state.getValue()` and copied. The default branch of `accept` stays inline. It is one logging call with the same tag and the same Throwable cast, and a wrapper method would only hide it.

The shared piece is `clearFirstSlot(EditProfileUiModel current)`. It calls `viewModel.mutableState.j` with `current.copy(false, current.saveEnabled)`, or with null when `current` is null. That is exactly what both places do today. Each caller still chooses where the current model comes from. `run` passes `mutableState.d()`, and the initial-profile path passes `state.getValue()`. I am deliberately not unifying those two sources. They may differ in timing, and aligning them would be a behaviour change that nobody asked for. In `run`, `Idle` is still sent after the slot is cleared.

A few edge cases need checking. Any index outside 0 to 4 behaves today like the save function in `apply`, like the error logger in `accept`, and like everything else in `run`. It keeps doing so, because the default branches are untouched. I'll write that down in the constructor's doc comment, since it is the one place where callers choose the number. The nested mapper is built from SAVE_AFTER_UPDATE, which is still 4. Its behaviour is the default branch, casting each update result to String. The comment that explains this moves next to its construction and refers to the constant instead of the number.

Two concrete inputs show the result. With a handler of index 2, `apply(addressInfo)` returns the result of `new rr.m_2<>(updateAddressUseCase.n0(addressInfo), handler4).l(consumer3)` before and after the change. The only difference is that handler4 is now written as the SAVE_AFTER_UPDATE handler. With a handler of index 4 or 3 and the argument "x", `apply` returns `saveAddressUseCase.m0("x")` in both versions. With a handler of index 1 and a pair of a profile and a response whose current model has `saveEnabled` true, `accept` first sends `InitialProfile(profile, response)`. It then sets the state to `copy(false, true)`, both today and afterwards.

The file's header comment and the inline comments have to follow the change. The header currently describes behaviour by index numbers. I'll rephrase it around the role names, keeping each number alongside so the mapping stays discoverable. The comment in the default branch of `accept` about "Index 0 and every index other than 1" becomes a statement about SAVE_COMPLETE and INITIAL_PROFILE. The mask comment moves into `clearFirstSlot`, where the copy now lives.

Tests should pin the mapping of names to values: 0 through 4 in the order above, because existing callers rely on the literals. For each role they should cover the same outcomes as before. For UPDATE_ADDRESS, the update use case is called with the AddressInfo, and the nested mapper sends Strings to the save use case. For the save roles, `m0` receives the String. For INITIAL_PROFILE, the event arrives before the state copy and the first field is false afterwards. The default `accept` logs under `initAddress`, and `run` clears the slot and then sends `Idle`. A null current model should leave the state set to null on both paths.

@@ -1,11 +1,12 @@
 /*
  * Serves EditProfileViewModel as a Function, an Action and a Consumer, with the index choosing the
- * behaviour. apply at index 2 sends an AddressInfo through updateAddressUseCase and wraps the
- * result in rr.m_2 with a new handler of index 4. It then calls l with an EditProfileConsumer of
- * index 3, which is the branch that logs under saveAddress. apply at any other index passes a
- * String to saveAddressUseCase. run clears the first model slot and sends Idle. accept at index 1
- * sends InitialProfile and then clears the same slot, while every other index logs an initAddress
- * error.
+ * behaviour through the role constants below. As a Function, UPDATE_ADDRESS (2) sends an
+ * AddressInfo through updateAddressUseCase and wraps the result in rr.m_2 with a new
+ * SAVE_AFTER_UPDATE (4) handler. It then calls l with an EditProfileConsumer of index 3, which is
+ * the branch that logs under saveAddress. Every other role, SAVE_ADDRESS (3) included, passes a
+ * String to saveAddressUseCase. run, whatever the role, clears the first model slot and sends
+ * Idle. As a Consumer, INITIAL_PROFILE (1) sends InitialProfile and then clears the same slot,
+ * while every other role, SAVE_COMPLETE (0) included, logs an initAddress error.
  */
 package app.profile.callbacks;
 
@@ -30,9 +31,24 @@
 import app.ui.model2.ProfileState;
 
 public final class EditProfileHandler implements Action, Consumer, Function {
+    /** Completion action of the save flow; as a Consumer it logs an initAddress error. */
+    public static final int SAVE_COMPLETE = 0;
+    /** Consumer of the Profile and AddressFormResponse pair that opens the screen. */
+    public static final int INITIAL_PROFILE = 1;
+    /** Function that updates an AddressInfo and then saves each update result. */
+    public static final int UPDATE_ADDRESS = 2;
+    /** Function that saves an address String. */
+    public static final int SAVE_ADDRESS = 3;
+    /** Mapper created by UPDATE_ADDRESS that saves each update result as a String. */
+    public static final int SAVE_AFTER_UPDATE = 4;
+
     public final int index;
     public final EditProfileViewModel viewModel;
 
+    /**
+     * @param index one of the role constants above; any other value behaves like SAVE_ADDRESS in
+     *     apply and like SAVE_COMPLETE in accept and run.
+     */
     public EditProfileHandler(EditProfileViewModel editProfileViewModel, int index) {
         this.index = index;
         this.viewModel = editProfileViewModel;
@@ -41,60 +57,67 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.index) {
-            case 2: {
-                AddressInfo addressInfo = (AddressInfo) obj;
-                android.support.v4.media.b_2 updateUseCase = this.viewModel.updateAddressUseCase;
-                er.q_2 single = updateUseCase.n0(addressInfo);
-                // Index 4 maps the update result onto the save call.
-                EditProfileHandler mapper = new EditProfileHandler(this.viewModel, 4);
-                // Index 4 has no case of its own in apply, so the nested handler takes the default
-                // branch and casts each update result to String before calling saveAddressUseCase;
-                // a result of any other type fails that cast.
-                return new rr.m_2<>(single, mapper).l(new EditProfileConsumer(this.viewModel, 3));
-            }
-            default: {
-                String value = (String) obj;
-                android.support.v4.media.b_2 saveUseCase = this.viewModel.saveAddressUseCase;
-                // Every index except 2 reaches this branch, including the index 4 handler created
-                // above.
-                return saveUseCase.m0(value);
-            }
+            case UPDATE_ADDRESS:
+                return updateAddress((AddressInfo) obj);
+            default:
+                // Every role except UPDATE_ADDRESS reaches this branch, including the
+                // SAVE_AFTER_UPDATE handler created in updateAddress.
+                return saveAddress((String) obj);
         }
+    }
+
+    private Object updateAddress(AddressInfo addressInfo) {
+        android.support.v4.media.b_2 updateUseCase = this.viewModel.updateAddressUseCase;
+        er.q_2 single = updateUseCase.n0(addressInfo);
+        // SAVE_AFTER_UPDATE has no case of its own in apply, so the nested handler takes the
+        // default branch and casts each update result to String before calling
+        // saveAddressUseCase; a result of any other type fails that cast.
+        EditProfileHandler mapper = new EditProfileHandler(this.viewModel, SAVE_AFTER_UPDATE);
+        return new rr.m_2<>(single, mapper).l(new EditProfileConsumer(this.viewModel, 3));
+    }
+
+    private Object saveAddress(String value) {
+        android.support.v4.media.b_2 saveUseCase = this.viewModel.saveAddressUseCase;
+        return saveUseCase.m0(value);
     }
 
     @Override
     public final void run() {
-        v_2<EditProfileUiModel> uiState = this.viewModel.mutableState;
-        EditProfileUiModel current = uiState.d();
-        // Mask 2 (binary 10) keeps the second field and sets the first to false. Idle is sent
-        // afterwards.
-        uiState.j(current != null ? current.copy(false, current.saveEnabled) : null);
+        EditProfileUiModel current = this.viewModel.mutableState.d();
+        // The first slot is cleared before Idle is sent.
+        clearFirstSlot(current);
         com.bumptech.glide.f_2.N(this.viewModel.mutableEvents, ProfileState.Idle.INSTANCE);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            case 1: {
-                // Index 1 expects a Pair of a Profile and an AddressFormResponse; any other Pair
-                // contents fail the casts below.
-                Pair pair = (Pair) obj;
-                Profile profile = (Profile) pair.getFirst();
-                AddressFormResponse response = (AddressFormResponse) pair.getSecond();
-                v_2<SingleEvent<ProfileState>> events = this.viewModel.mutableEvents;
-                // InitialProfile is sent before the state copy, so observers of the events see the
-                // profile before the first slot is cleared.
-                com.bumptech.glide.f_2.N(events, new ProfileState.InitialProfile(profile, response));
-                v_2<EditProfileUiModel> uiState = this.viewModel.mutableState;
-                EditProfileUiModel current = (EditProfileUiModel) this.viewModel.state.getValue();
-                uiState.j(current != null ? current.copy(false, current.saveEnabled) : null);
+            case INITIAL_PROFILE:
+                // INITIAL_PROFILE expects a Pair of a Profile and an AddressFormResponse; any other
+                // Pair contents fail the casts in showInitialProfile.
+                showInitialProfile((Pair) obj);
                 return;
-            }
             default:
-                // Index 0 and every index other than 1 land here, so their argument must be a
-                // Throwable.
+                // SAVE_COMPLETE and every role other than INITIAL_PROFILE land here, so their
+                // argument must be a Throwable.
                 this.viewModel.logger.logError("initAddress", (Throwable) obj);
                 return;
         }
     }
+
+    private void showInitialProfile(Pair pair) {
+        Profile profile = (Profile) pair.getFirst();
+        AddressFormResponse response = (AddressFormResponse) pair.getSecond();
+        v_2<SingleEvent<ProfileState>> events = this.viewModel.mutableEvents;
+        // InitialProfile is sent before the state copy, so observers of the events see the
+        // profile before the first slot is cleared.
+        com.bumptech.glide.f_2.N(events, new ProfileState.InitialProfile(profile, response));
+        clearFirstSlot((EditProfileUiModel) this.viewModel.state.getValue());
+    }
+
+    private void clearFirstSlot(EditProfileUiModel current) {
+        // Mask 2 (binary 10) keeps the second field and sets the first to false.
+        v_2<EditProfileUiModel> uiState = this.viewModel.mutableState;
+        uiState.j(current != null ? current.copy(false, current.saveEnabled) : null);
+    }
 }
